The designer property editor tests only cover the path where the user confirms everything. Nothing checks that cancelling the settings sheet leaves a set list's valid types or the user editor's tab form and message untouched. Nothing checks that the types editor shows the stored types when it is opened again. The foundation target test also does not say so when the selector offers no Equipment entry. It only fails later on a class name comparison. The suite should cover the cancel paths and the reopen round trip, and report a missing Equipment entry directly.

Today the suite has three tests, and each drives one editor to a successful OK. The set list test registers a handler for the SettingsSheet dialog. Inside that handler it registers one for the types dialog (found by its JTable), clicks the types editor's "..." button, and finally sets the sheet's JOptionPane value to OK_OPTION. The user editor test chooses a tab form and a message through SettingsSheet.showDialog and confirms the sheet. The foundation test picks Equipment in a KeyedSelectorDlg and presses "Select". All three show that confirmed edits reach the configuration. None shows that unconfirmed edits stay out of it, and none shows that an editor reads back what it stored.

That gap matters for a settings sheet. A sheet that writes through to the control as soon as the types dialog closes, and ignores the sheet's own cancel, would pass every current test. So would a types editor that always opens with every box ticked. Both are mistakes a user would hit at once, so I want tests that would catch them.

The set list test also carries an inaccurate comment. It says "tick User, OK", but the loop sets the User and DsList rows to false. I am reshaping that test anyway, so the new wording will describe what it actually does: untick User and DsList.

The first thing I need is a way to open the sheet, run something against the types table, confirm the types dialog, and then close the sheet with a chosen option, without pasting the nested onDialog block three times. I will pull the existing block into a static helper. It takes the Form, a Consumer<JTable> to apply to the types table, and the int option to hand to the sheet's JOptionPane. It keeps the ordering the current comment insists on: the sheet handler is registered before the settings button is clicked, and the types handler before "..." is clicked. I will also pull the row loop out into a second helper that unticks every row whose column 1 value is one of the given classes. Like today's loop, it reads with table.getValueAt and writes through table.getModel().setValueAt at the same index r. Behaviour for the existing case does not change. I considered just copying the block into each new test, but the three copies would drift.

Passing the option as an int into setValue autoboxes to an Integer. That is exactly what happens today when JOptionPane.OK_OPTION is passed inline, so the rewritten first test gives the sheet the same value. Its assertion also stays exactly the same: the configuration must equal a one-element array holding DeAnzaForm's class name.

The first new case is for the set list sheet. I read SETLIST_CFG_TYPES before opening anything and untick User and DsList in the types dialog, confirming it with OK just as the passing test does. Then I close the sheet with CANCEL_OPTION and assert the stored array equals the earlier one. I use assertArrayEquals so that if the initial value happens to be null, null compared with null still passes in JUnit 4, rather than depending on what the default is. As an example: if the control starts with all three types, the current suite never looks at that state. The new test expects the same three names after the cancel, where a write-through sheet would leave only DeAnzaForm's name.

The second new case covers the reopen round trip. It first stores the same choice as the existing test, unticking User and DsList and confirming with OK. Then it opens the sheet and the types dialog again. This time the consumer only records, for each row, the class in column 1 mapped to the tick in column 0, and the helper's OK click then closes the dialog without changing anything. Afterwards the test expects TRUE for DeAnzaForm and FALSE for User and DsList. The existing assertion that DeAnzaForm is the only stored type suggests DeAnzaForm is probably a row in that table, so looking up its tick is reasonable. I use a Map keyed by Object so I do not have to cast table cells. The map is filled on the event thread inside the handler and read on the test thread only after ShellFixture.edt has returned from the click. This is the same pattern the current tests use when they read the configuration after the dialog closes.

For the user editor I add the mirror of the existing test. I capture CFG_UDF_FORM_NAME1 and CFG_UDF_MSGID1 before showing the sheet, make the same selections ("List UDAs", then "CPG_Messages" and "UDAS" in the two combo boxes), and set CANCEL_OPTION. Then I assert both items are unchanged. I treat the message item as Object[] so the check holds whether it is null or a String[] by default. The existing test covers the OK side, where the array must become { "CPG_Messages", "UDAS" }.

The foundation test needs sharpening rather than a new case. Its comment admits that if no type entry matches Equipment's class name, the selection silently stays put and only the later class name assertion fails. That failure then reads as if the editor built a wrong target string, when the real cause is the selector's list. I will record in a one-element boolean array whether the loop found and selected Equipment, and assert it with a message right after the "..." click returns. I assert it before the target is parsed, so a missing entry is reported as a missing entry. I will rewrite the comment to match. The two existing assertions on the parsed target stay as they are.

For edge cases: the cancel tests rely on the sheet honouring CANCEL_OPTION set on its JOptionPane, the same way it honours OK_OPTION. That is the point of testing it, so a failure there is a real finding. The types dialog is still closed with "OK" in every case. I am not testing cancel of the inner types dialog because its button labels beyond "OK" are not something the current tests establish. Each set list test still creates its own BuildingBlocksFixture and closes it in finally, so state from one test cannot leak into the next.

The new code needs only a few imports: assertTrue, HashMap, Map and java.util.function.Consumer, all from JUnit or the standard library. The file-level comment, which says each test hands its handlers to ShellFixture.onDialog before the click that opens the dialog, stays true, because the helper keeps that order. The button helper is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.allevia.compatibility.buildtime.SettingsSheet;
 import com.allevia.compatibility.client.DeAnzaForm;
@@ -29,6 +30,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,32 +63,82 @@
         return null;
     }
 
+    /**
+     * Unticks, in a types dialog's table, every row whose class (column 1) is one of the given
+     * types; the tick is column 0 and is set to false through the model.
+     */
+    static void untick(JTable table, Class<?>... types) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (Class<?> type : types) {
+                if (table.getValueAt(r, 1) == type) table.getModel().setValueAt(Boolean.FALSE, r, 0);
+            }
+        }
+    }
+
+    /**
+     * Opens the settings sheet of the form's set list, hands the types dialog's table to onTypes
+     * and confirms that dialog with OK, then closes the sheet with the given option. The sheet
+     * handler is passed before the settings button is clicked and, inside it, the types dialog's
+     * handler before the types editor's "..." button, so each handler is in place when its dialog
+     * opens.
+     */
+    static void editTypes(Form form, Consumer<JTable> onTypes, int sheetOption) throws Exception {
+        ShellFixture.onDialog(SettingsSheet.class, sheet -> {
+            ShellFixture.onDialog(JTable.class, table -> {
+                onTypes.accept(table);
+                button(SwingUtilities.getWindowAncestor(table), "OK").doClick();
+            });
+            button((Container) sheet.getEditor(SetList23.SETLIST_CFG_TYPES).getCustomEditor(), "...").doClick();
+            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, sheet)).setValue(sheetOption);
+        });
+        ShellFixture.edt(() -> { form.findNamedControl(FlatButton.class, "settings").performClick(); return null; });
+    }
+
     @Test
     public void settingsSheetSetsTheValidTypesOfASetList() throws Exception {
         BuildingBlocksFixture fixture = new BuildingBlocksFixture();
         try {
             Form form = fixture.show("Set List");
             SetList23 setList = form.findNamedControl(SetList23.class, "setList1");
-            // The sheet handler is passed before the settings button is clicked below. Inside it,
-            // the types dialog's handler is passed before the types editor's "..." button is
-            // clicked, so each handler is in place when its dialog opens.
-            ShellFixture.onDialog(SettingsSheet.class, sheet -> {
-                // the types dialog: tick User, OK
-                ShellFixture.onDialog(JTable.class, table -> {
-                    for (int r = 0; r < table.getRowCount(); r++) {
-                        // Column 1 holds the class and column 0 the tick; the User and DsList rows
-                        // are set to false through the model. The assertion below expects
-                        // DeAnzaForm's class name to be the only type left in the configuration.
-                        if (table.getValueAt(r, 1) == User.class) table.getModel().setValueAt(Boolean.FALSE, r, 0);
-                        if (table.getValueAt(r, 1) == DsList.class) table.getModel().setValueAt(Boolean.FALSE, r, 0);
-                    }
-                    button(SwingUtilities.getWindowAncestor(table), "OK").doClick();
-                });
-                button((Container) sheet.getEditor(SetList23.SETLIST_CFG_TYPES).getCustomEditor(), "...").doClick();
-                ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, sheet)).setValue(JOptionPane.OK_OPTION);
-            });
-            ShellFixture.edt(() -> { form.findNamedControl(FlatButton.class, "settings").performClick(); return null; });
+            // The types dialog: untick User and DsList, OK, then OK on the sheet. The assertion
+            // below expects DeAnzaForm's class name to be the only type left in the configuration.
+            editTypes(form, table -> untick(table, User.class, DsList.class), JOptionPane.OK_OPTION);
             assertArrayEquals(new String[] { DeAnzaForm.class.getName() }, (String[]) setList.getConfigurationItem(SetList23.SETLIST_CFG_TYPES));
+        } finally {
+            fixture.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheSettingsSheetKeepsTheValidTypesOfASetList() throws Exception {
+        BuildingBlocksFixture fixture = new BuildingBlocksFixture();
+        try {
+            Form form = fixture.show("Set List");
+            SetList23 setList = form.findNamedControl(SetList23.class, "setList1");
+            String[] before = (String[]) setList.getConfigurationItem(SetList23.SETLIST_CFG_TYPES);
+            // The types dialog is confirmed, but the sheet is cancelled, so nothing may be stored.
+            editTypes(form, table -> untick(table, User.class, DsList.class), JOptionPane.CANCEL_OPTION);
+            assertArrayEquals(before, (String[]) setList.getConfigurationItem(SetList23.SETLIST_CFG_TYPES));
+        } finally {
+            fixture.close();
+        }
+    }
+
+    @Test
+    public void typesEditorShowsTheStoredTypesWhenReopened() throws Exception {
+        BuildingBlocksFixture fixture = new BuildingBlocksFixture();
+        try {
+            Form form = fixture.show("Set List");
+            editTypes(form, table -> untick(table, User.class, DsList.class), JOptionPane.OK_OPTION);
+            // Reopen the types dialog and record each row's tick (column 0) by its class (column 1)
+            // without changing anything.
+            Map<Object, Object> ticks = new HashMap<>();
+            editTypes(form, table -> {
+                for (int r = 0; r < table.getRowCount(); r++) ticks.put(table.getValueAt(r, 1), table.getValueAt(r, 0));
+            }, JOptionPane.OK_OPTION);
+            assertEquals(Boolean.TRUE, ticks.get(DeAnzaForm.class));
+            assertEquals(Boolean.FALSE, ticks.get(User.class));
+            assertEquals(Boolean.FALSE, ticks.get(DsList.class));
         } finally {
             fixture.close();
         }
@@ -109,18 +163,41 @@
     }
 
     @Test
+    public void cancellingTheSettingsSheetKeepsTheUserEditorConfiguration() throws Exception {
+        UserEditor23 editor = ShellFixture.edt(() -> new UserEditor23());
+        Object formName = editor.getConfigurationItem(UserEditor23.CFG_UDF_FORM_NAME1);
+        Object[] msgId = (Object[]) editor.getConfigurationItem(UserEditor23.CFG_UDF_MSGID1);
+        ShellFixture.onDialog(SettingsSheet.class, sheet -> {
+            // The same choices as the OK case, but the sheet is cancelled, so nothing may be stored.
+            ShellFixture.find((Container) sheet.getEditor(UserEditor23.CFG_UDF_FORM_NAME1).getCustomEditor(), JComboBox.class).setSelectedItem("List UDAs");
+            Container text = (Container) sheet.getEditor(UserEditor23.CFG_UDF_MSGID1).getCustomEditor();
+            ((JComboBox) text.getComponent(0)).setSelectedItem("CPG_Messages");
+            ((JComboBox) text.getComponent(1)).setSelectedItem("UDAS");
+            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, sheet)).setValue(JOptionPane.CANCEL_OPTION);
+        });
+        ShellFixture.edt(() -> { SettingsSheet.showDialog(null, editor); return null; });
+        assertEquals(formName, editor.getConfigurationItem(UserEditor23.CFG_UDF_FORM_NAME1));
+        assertArrayEquals(msgId, (Object[]) editor.getConfigurationItem(UserEditor23.CFG_UDF_MSGID1));
+    }
+
+    @Test
     public void foundationTargetIsChosenAmongTheSupportedKinds() throws Exception {
         FOEditorSupport editor = ShellFixture.edt(() -> new FOEditorSupport());
-        // Picks the Equipment entry among the selector's type entries by class name. If none
-        // matched, the selection stays as it was and the later assertion on the class name fails.
+        // Picks the Equipment entry among the selector's type entries by class name and records
+        // that it was there, so a selector that lacks it is reported before the target is checked.
+        boolean[] found = { false };
         ShellFixture.onDialog(KeyedSelectorDlg.class, dlg -> {
             JComboBox types = ShellFixture.find(dlg.getContentPane(), JComboBox.class);
             for (int i = 0; i < types.getItemCount(); i++) {
-                if (((KeyedWrapper) types.getItemAt(i)).getClassName().equals(Equipment.class.getName())) types.setSelectedIndex(i);
+                if (((KeyedWrapper) types.getItemAt(i)).getClassName().equals(Equipment.class.getName())) {
+                    types.setSelectedIndex(i);
+                    found[0] = true;
+                }
             }
             button(dlg.getContentPane(), "Select").doClick();
         });
         ShellFixture.edt(() -> { button((Container) editor.getCustomEditor(), "...").doClick(); return null; });
+        assertTrue("the selector offers no Equipment entry", found[0]);
         String target = (String) editor.getValue();
         // The editor's value is a target string that is split at its first delimiter into a class
         // name and an object name. The second assertion checks that loadObject resolves that pair
